The max, min and real link bitrates in the start parameters can contradict each other, and the getters pass that on. A real bitrate above the max, or a min larger than the max, reaches whoever configures the session exactly as it was set. Reading them through the getters should always give a usable combination: the real bitrate lies between min and max, and the max wins when min and max are inverted. The order of the setter calls must not matter. A value of 0 or less still counts as not set, consistent settings read as before, and the public fields keep what was stored.

The three bitrates form one setting split over three public ints. The comment on the fields says so openly: nothing checks that min <= real <= max. The getters return their fields directly, and the setters for the max and the real bitrate do a plain assignment and return this. So a combination that makes no sense passes through this object untouched, and the first code to notice is whatever consumes it.

Take max 500, min 200 and real 800. Today the real bitrate getter returns 800, which is above the ceiling the same object reports. A consumer that trusts the real bitrate overshoots the limit, and one that trusts the range has to correct the number itself. I cannot say from here which of these the consumer does. It probably hands all three on to an encoder or media library, where a contradictory set is at best undefined.

The second bad case is an inverted range: max 500, min 800, real 600. Today the getters return 500, 800 and 600. No real bitrate satisfies that range, so clamping only the real value is not enough; the min that callers read has to be settled too. Otherwise the object would hand out a repaired real bitrate next to a range that is still impossible.

For the inverted case I need a rule about which side gives way. I let the max win. A ceiling is normally there to protect something, such as the uplink or the encoder, while a floor is a quality wish, and exceeding a ceiling is the worse mistake. With that rule 500, 800 and 600 come out as 500, 500 and 500, and the max getter itself needs no new behaviour, only a sentence saying that it is the reference.

The obvious place for a check would be the setters, but they do not suit it. The calls are chained one at a time, so while the real bitrate is being set the max may still be 0. Clamping there would make the result depend on call order. Clamping in every setter as well would lose information: a real bitrate of 800 cut to 500 by one max would stay at 500 even if a later call raised the max to 1000.

Throwing from a setter is worse still. A chain that sets the min before the max passes through a state that looks inverted when max is 0, and callers that get by today with a sloppy combination would start to crash. The object is a carrier of settings, and turning it into something that rejects them changes its contract far more than the problem calls for.

Settling the values on read avoids all of this. The getters see the three fields as they are when someone asks, so call order is irrelevant, and a value assigned directly to a public field is treated the same way as one that went through a setter. The stored numbers stay untouched, so raising the max later lets the originally requested real bitrate show through again.

The default of 0 needs care. The header says unset fields keep their Java default, so 0 has to mean not set and cannot be a limit. If I clamped blindly with Math.min against a max of 0, every session without an explicit max would read a bitrate of 0, which would be a serious regression. A max of 0 or less therefore imposes no ceiling. With max 0, min 200 and real 100, the real getter goes from returning 100 to returning 200, and the min stays at 200.

An unset real bitrate also has to stay recognisable. With max 500, min 200 and real 0, raising the value to the floor would invent a choice that nobody made, and a consumer may well test for 0 and pick its own starting point. So the real getter returns a value of 0 or less as it is, before any limit is applied. An unset min needs no branch in that getter, because Math.max of a positive real bitrate and a min of 0 or less is simply the real bitrate.

Both getters need the same ceiling rule with the same unset case, so it belongs in one small private helper. The order inside the real getter matters: raise to the min first, then cap to the max. With the inverted range from before, 600 is raised to 800 and then capped to 500, which agrees with the min that callers read. The other way round would end at 800, above the max.

The limit of this approach is that the fields are public, so code that reads them directly still gets the raw numbers. Making them private would break such code, so they stay public and the comment says plainly that only the getters settle the values. Whether the place that starts the session reads getters or fields still has to be checked. The header comment claims that each getter returns its field unchanged, which stops being true for two of them, so it has to be corrected, and the setters deserve a word on order.

A test should pin down the consistent case first: max 500, min 200 and real 300 read back as exactly those numbers. Then come a real bitrate above the max, one below the min, and the inverted range with its three results of 500. It should run the setters in at least two orders and compare, raise the max after a cut to see the requested value return, and cover unset values one at a time, including a real bitrate of 0 that must stay 0. One assertion on the raw field after a clamped read would confirm that reading never writes.

@@ -2,8 +2,10 @@
  * Carries every setting needed to start a link session, in three commented groups: common, stream
  * link and video link. The constructor sets only userId. Every other field keeps its Java default
  * of 0, false or null until a setter runs or the public field is assigned directly. Each setter
- * returns this, so a caller can chain the calls in one builder-style expression, and each getter
- * returns its field unchanged.
+ * returns this, so a caller can chain the calls in one builder-style expression. Each getter
+ * returns its field unchanged, except the getters for the min and the real link bitrate: those two
+ * settle the stored bitrates against each other on every call, so a min or real bitrate above a
+ * max that is set never comes out of them.
  */
 package com.dallevex.live.link.media.data;
 
@@ -36,8 +38,13 @@
     //huya link
     public long mediaStartTime;
     /**
-     * The max, min and real bitrates are three separate fields; nothing here checks that min <=
-     * real <= max.
+     * The max, min and real bitrates are three separate fields that hold exactly what was stored,
+     * so a direct read can show a min above the max or a real bitrate outside the two. The getters
+     * hand out settled values instead:
+     * - a max above 0 is the ceiling for the other two, and it wins over a larger min;
+     * - the min is the floor for a real bitrate above 0;
+     * - 0 or less counts as not set: such a max or min sets no limit, and such a real bitrate is
+     * returned as it is.
      */
     public int huyaLinkMaxBitrate;
     public int huyaLinkMinBitrate;
@@ -84,16 +91,34 @@
         return GLHandler;
     }
 
+    /**
+     * The max is returned as stored. It is the reference for the other two bitrates: when min and
+     * max are the wrong way round, the min gives way and not the max.
+     */
     public int getHuyaLinkMaxBitrate() {
         return huyaLinkMaxBitrate;
     }
 
+    /**
+     * Returns the stored min, lowered to the max when a max is set and smaller. With min 800 and
+     * max 500 this returns 500, so the range read through the getters is never inverted.
+     */
     public int getHuyaLinkMinBitrate() {
-        return huyaLinkMinBitrate;
-    }
-
+        return capToMaxBitrate(huyaLinkMinBitrate);
+    }
+
+    /**
+     * Returns the stored real bitrate, raised to the min or lowered to the max when it lies
+     * outside them. A value of 0 or less has not been set and is returned as it is, so a caller
+     * can still tell that no bitrate was chosen.
+     */
     public int getHuyaLinkRealBitrate() {
-        return huyaLinkRealBitrate;
+        if (huyaLinkRealBitrate <= 0) {
+            return huyaLinkRealBitrate;
+        }
+        // the cap comes last, so the max also wins over a min that is larger than it
+        int raisedToMin = Math.max(huyaLinkRealBitrate, huyaLinkMinBitrate);
+        return capToMaxBitrate(raisedToMin);
     }
 
     public Boolean getLand() {
@@ -177,6 +202,10 @@
         return this;
     }
 
+    /**
+     * The bitrate setters store their argument as given and may be called in any order; the limits
+     * are applied when the min and real bitrates are read through their getters.
+     */
     public StartLinkParam setHuyaLinkMaxBitrate(int huyaLinkMaxBitrate) {
         this.huyaLinkMaxBitrate = huyaLinkMaxBitrate;
         return this;
@@ -187,6 +216,10 @@
         return this;
     }
 
+    /**
+     * A value outside min and max is kept in the field, so it shows through again if the limits
+     * are widened later.
+     */
     public StartLinkParam setHuyaLinkRealBitrate(int huyaLinkRealBitrate) {
         this.huyaLinkRealBitrate = huyaLinkRealBitrate;
         return this;
@@ -263,4 +296,15 @@
         this.videoWidth = videoWidth;
         return this;
     }
+
+    /**
+     * Limits a bitrate to the max. A max of 0 or less has not been set, so it limits nothing and
+     * the bitrate comes back unchanged.
+     */
+    private int capToMaxBitrate(int bitrate) {
+        if (huyaLinkMaxBitrate <= 0) {
+            return bitrate;
+        }
+        return Math.min(bitrate, huyaLinkMaxBitrate);
+    }
 }
